The news collection tab breaks on ordinary edge cases. If nobody is logged in, opening the tab throws while the request URL is built. A blank token still goes out in the request. If the fragment is created without arguments, it throws in onCreate. When the tab becomes visible, the edit-button logic throws if the adapter's headline list or news list is missing.

Wanted behaviour: with no usable login, the tab shows its failure state and sends no request. A missing position defaults to 0. A missing or empty news list counts as "no items", so the edit button is hidden.

The fragment does three jobs: it reads a position from its arguments, builds and fires the first-page request for collected news, and toggles the shared edit button when the tab becomes visible. Each of these assumes its input is present, and each fails in a different way when it is not.

onCreate calls getArguments().getInt(ARG_POSITION) directly. The factory always sets a bundle, so the one known caller, which goes through newInstance(position), is fine. The comment on newInstance itself notes that getArguments() is null when no arguments were set, so any direct construction crashes right there. I want a named default of 0 for the position. I read the bundle into a local, use getInt with that default when the bundle exists, and use the default when it does not. Passing the default to getInt also covers a bundle that lacks the key, although getInt already returns 0 in that case. newInstance(3) still yields position 3, so the caller gets exactly what it gets today.

The second problem matters more. The URL is assembled with app.getSQDLoginOneModel().getToken(). The news collection belongs to a user, so this tab is only meaningful when someone is logged in. If the login model is null, this expression throws inside onCreateView and the whole screen goes down. If the model exists but the token is null or blank, the concatenation produces a URL with "null" or nothing where the token belongs. The request is still sent and can only fail on the server side.

I considered building the URL anyway and letting SQDHttpUtils.asynGet report the failure through the failure button it already receives. That only covers the blank-token case and still spends a network round trip on a request known to be useless. It also leaves the null-model crash in place. It is cleaner to decide before building the URL. I add a small private helper that returns the token, or null when there is no login model or the token is null or whitespace only. onCreateView calls it right after recording the page under key 7. When it returns null, the fragment hides activity_title_layout_default_process, makes layout_failure_Button visible, and returns the inflated view. It skips the URL, the refresh listener and the item-click binding. Registering a refresh listener without a token would probably just re-send the same doomed request on every pull, so skipping it is consistent. When the helper returns a token, the URL is built from that token instead of calling getToken() a second time.

Before the early return, the list view is still stored in SQDConstant.SQDCollectNewsListView and the pager is still put into the page map. So the static reference and the page bookkeeping look the same as in the normal path, and onDestroyView clears the reference as before. That keeps the change from creating a second code path that other parts of the program would have to special-case.

For example, with a logged-in user whose token is "abc", the helper returns "abc" and the URL is the same string as today. With no login model, today's code throws a NullPointerException at getToken(). With the change, no request is made and the failure button is shown. With a token of "   ", today's code sends a URL containing three spaces in the token slot. With the change, nothing is sent and the failure state appears.

The third problem is in setUserVisibleHint. It decides "empty" by calling getHeadLineArrayList().getNews().toString() and comparing the result with "[]". If the adapter exists but has not received data yet, getHeadLineArrayList() or getNews() may well be null. The chained call then throws while the user is switching tabs. The string comparison also depends on the list's toString format rather than on its size.

I move the check into a second helper. It returns true when the adapter, its headline list or the news object is null. It uses isEmpty() when the news object is a java.util.Collection, and it falls back to the existing "[]" comparison otherwise. The fallback means that whatever concrete type getNews() returns, the answer is never worse than today's. The Collection check needs an import of java.util.Collection.

The visibility branch is also simplified. It fetches the application once, reads the edit button into a View local and returns early if that button is null. That last part matters because the button is owned by whichever activity registered it with the application and may not be set yet. Then it sets GONE or VISIBLE depending on the helper. The outer condition stays as it was: the update happens only when visible, when the adapter is not null and when the fragment is attached. So a null adapter still leaves the button untouched, exactly as now. The comment above the block has to change, because "prints as []" no longer describes the test.

For the visibility logic, take a news list holding one item. Today its toString is something like "[Item@1a2b]", which is not "[]", so the button is shown. With the change, isEmpty() is false and the button is shown too. Now take an adapter whose headline list has a null news field. Today this throws at toString(). With the change, the helper reports empty and the button is hidden.

Tests should pin down these cases. A fragment constructed without arguments reaches onCreate and gets position 0. newInstance(5) gives 5. With a null login model, or a blank token, onCreateView returns a view with the progress layout gone, the failure button visible and no request issued. With a valid token, the request URL is byte-for-byte what it is now. For the visibility hint, there are four adapter states to cover: null headline list, null news, empty list and non-empty list. They should give hidden, hidden, hidden and visible, and a missing edit button should cause no exception.

@@ -25,10 +25,17 @@
 import com.selravel.smartqingdao.utils.SQDHttpUtils;
 import com.qdxwView.listView.WalkCloudsRefreshListView;
 
+import java.util.Collection;
+
 public  class SQDCollectNewsFragment extends Fragment {
     SQDApplication app;
     Button layout_failure_Button;
     private static final String ARG_POSITION = "position";
+    /**
+     * Position used when the fragment is created without arguments, for example when it is
+     * constructed directly instead of through newInstance.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private int position;
     /**
      * Page number placed in the request URL. It starts at 1 and is also stored in the
@@ -38,8 +45,8 @@
     WalkCloudsRefreshListView activity_receiving_address_layout_listview;
     RelativeLayout activity_title_layout_default_process;
     /**
-     * Create the fragment through this factory. onCreate reads the position from the arguments,
-     * and getArguments() is null when none were set.
+     * Create the fragment through this factory. onCreate reads the position from the arguments
+     * and falls back to DEFAULT_POSITION when no arguments or no position were set.
      */
     public static SQDCollectNewsFragment newInstance(int position) {
 
@@ -59,7 +66,42 @@
 
 	super.onCreate(savedInstanceState);
 
-	position = getArguments().getInt(ARG_POSITION);
+	Bundle args = getArguments();
+	if (args != null) {
+	    position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+	} else {
+	    position = DEFAULT_POSITION;
+	}
+    }
+    /**
+     * Returns the logged-in user's token, or null when nobody is logged in or the token is blank.
+     */
+    private String getLoginToken(){
+        if(app.getSQDLoginOneModel()==null){
+            return null;
+        }
+        String token = app.getSQDLoginOneModel().getToken();
+        if(token==null||token.trim().length()==0){
+            return null;
+        }
+        return token;
+    }
+    /**
+     * Treats a missing adapter, headline list or news list as empty, and otherwise checks the
+     * news list's size rather than its printed form when it is a collection.
+     */
+    private boolean isNewsListEmpty(){
+        if(SQDConstant.SQDCollectNewsAdapter==null||SQDConstant.SQDCollectNewsAdapter.getHeadLineArrayList()==null){
+            return true;
+        }
+        Object news = SQDConstant.SQDCollectNewsAdapter.getHeadLineArrayList().getNews();
+        if(news==null){
+            return true;
+        }
+        if(news instanceof Collection){
+            return ((Collection<?>) news).isEmpty();
+        }
+        return news.toString().equals("[]");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +119,18 @@
         SQDConstant.SQDCollectNewsListView=activity_receiving_address_layout_listview;
         // Key 7 matches the integer passed to SQDListViewSetOnRefreshListener below.
         app.getPageHashMap().put(7, pager);
+        // Without a logged-in user there is no token for the URL, so no request is sent and no
+        // listeners are bound. The progress layout is hidden and the failure button shown.
+        String token = getLoginToken();
+        if(token==null){
+            activity_title_layout_default_process.setVisibility(View.GONE);
+            layout_failure_Button.setVisibility(View.VISIBLE);
+            return view;
+        }
        // The first-page URL joins the news collection constant, the current pager value, the
        // logged-in user's token and the device UUID.
        String InterfaceUrlString = SQDInterFaceConstant.SQDNewsCollectInterface+SQDInterFaceConstant.SQDHeadLineTwoInterface+pager+SQDInterFaceConstant.SQDHeadLinetThreeInterface+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
-                + app.getSQDLoginOneModel().getToken()+"&squuid="+app.getSQDUUID(getActivity());
+                + token+"&squuid="+app.getSQDUUID(getActivity());
 
         // The refresh listener and the GET both receive the list view, the progress layout and the
         // failure button. The item-click binding gets the listener's class name as a string, with
@@ -102,15 +152,19 @@
     public  @Override
     void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getActivity() check skips the update while the fragment is detached. If the news
-        // list prints as "[]" (no items), the edit button is hidden; otherwise it is shown.
+        // The getActivity() check skips the update while the fragment is detached. When the
+        // headline list or the news list is missing or holds no items, the edit button is
+        // hidden; otherwise it is shown. A missing edit button is left alone.
         if(isVisibleToUser&&SQDConstant.SQDCollectNewsAdapter!=null&&getActivity()!=null){
-            if(SQDConstant.SQDCollectNewsAdapter.getHeadLineArrayList().getNews().toString().equals("[]")){
-                app = ((SQDApplication) getActivity().getApplicationContext());
-                app.getActivity_my_post_edit_button().setVisibility(View.GONE);
+            app = ((SQDApplication) getActivity().getApplicationContext());
+            View editButton = app.getActivity_my_post_edit_button();
+            if(editButton==null){
+                return;
+            }
+            if(isNewsListEmpty()){
+                editButton.setVisibility(View.GONE);
             }else{
-                app = ((SQDApplication) getActivity().getApplicationContext());
-                app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
+                editButton.setVisibility(View.VISIBLE);
             }
 
         }
